The welcome-back screen always offers the "do not restore" link, so the user can always answer that they do not want their data restored. Some flows that show this screen have nothing to restore or must not let the user skip restoring, and today they cannot turn the link off. The screen should accept an option, set when it is created, that hides the link and leaves continue as the only way forward. Screens created the way they are today must behave exactly as before, with the link shown and working.

The fragment reports one Boolean to the flow. The continue button sends FALSE through submitResult. The do-not-restore link opens a confirmation dialog whose OK button sends TRUE. Both handlers are wired in bindListeners, which createView calls once while it builds the view. Nothing decides whether the second path should be offered at all. The link is always bound, and whatever visibility the layout gives it is never changed. A flow that only wants to greet the user and move on cannot stop a TRUE result from coming back.

The natural home for such an option is the arguments bundle that newInstance already fills. The names travel there under "fn" and "ln", and createView reads them back with requireArguments. Putting the flag in the same bundle keeps it in place across fragment recreation, just like the names. A setter on the instance would not do that, and it would also race with createView, which reads everything once and caches the view in fragmentView. So I add a three-argument newInstance that stores a boolean under a new key, "dnr". The existing two-argument newInstance delegates to it with true. The sign-in flow builds this fragment with the two-argument factory, so it compiles unchanged and still gets the link. The key comment on the factory has to name the new key as well.

On the reading side, createView fetches the flag with getBoolean("dnr", true), right after the names and before bindListeners runs. The default of true matters. A fragment whose arguments were put together by hand with only "fn" and "ln" would otherwise read false and lose the link silently. With the default, such a fragment behaves exactly as it does today. I keep the value in a private field, showDoNotRestore, that starts at true. bindListeners receives only the view and needs the flag, so a field is simpler than widening its signature.

When the flag is false, two things happen. doNotRestoreView is set to View.GONE. The click listener on the link is also not bound at all, so even if something made the view visible again, a tap would not open the dialog. I set the visibility only in the false case. Writing VISIBLE in the true case would override whatever the layout declares, and that is a behaviour change nobody asked for. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the link used to be.

I thought about guarding showDoNotRestoreDialog itself with the flag. It is protected, so a subclass could call it directly, and I am not sure whether any subclass does. A subclass that calls it explicitly is choosing that path on purpose, and a silent no-op there would be harder to debug than the current behaviour. The option covers what the base screen offers, so the dialog method stays as it is.

Take the factory called as newInstance("first", "last"). Today the bundle holds "fn" = "first" and "ln" = "last". The title is built from both names, and the link opens the dialog. OK then submits CONTINUE with TRUE. With the new lines the same call also stores "dnr" = true, createView reads true, and everything happens exactly as before. Now take newInstance("first", "last", false). The bundle carries "dnr" = false, doNotRestoreView becomes GONE, and no listener is attached to it. The continue button still submits CONTINUE with FALSE, so FALSE is the only result this screen can produce.

Some behaviour does not change with the flag. The root view still consumes clicks, the continue button is always bound, and StaticFileStore.setUserStatus(UserStatusEnum.RETURNING) still runs the first time the view is built. The onStart announcement uses the cached fragmentView and does not depend on the link, so it is untouched. The caching in createView also means the flag is read only once per instance. That is consistent with the names, which are read the same way.

The bindListeners comment currently says the do-not-restore link asks for confirmation, with no condition attached. After the change that holds only when the link is offered, so the comment needs to say so. The new field gets its own short comment explaining the default, because the reason for true is not obvious from the code alone.

There are a few edge cases. A null name is handled exactly as today, because the flag does not touch name handling. The flag's value comes from the bundle, so a process-death restore brings back the same choice the flow made. The new key does not collide with "fn" or "ln". No stored format or server protocol is involved, because fragment arguments are local to the app.

A test should build the fragment with the three-argument factory and false. It should then check that the do-not-restore view is GONE and that performing a click on it submits nothing and opens no dialog. It should also build the fragment with the two-argument factory and check that the link is still clickable and leads to the dialog. Finally, it should cover a fragment given a hand-made bundle without "dnr", to pin down the default of true.

@@ -32,6 +32,11 @@
 	View fragmentView;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Whether the do-not-restore link is offered. Read from the arguments by createView; defaults
+	 * to true so fragments built without the flag keep showing the link.
+	 */
+	private boolean showDoNotRestore = true;
 	TextView userNameView;
 	TextView doNotRestoreView;
 	OnWelcomeBackListener listener;
@@ -41,15 +46,25 @@
     }
 
 	/**
-	 * The keys "fn" and "ln" must match the ones createView reads.
+	 * Creates the screen with the do-not-restore link shown.
 	 */
 	public static WelcomeBackFragment newInstance(String firstName, String lastName)
+	{
+		return newInstance(firstName, lastName, true);
+	}
+
+	/**
+	 * When showDoNotRestore is false the do-not-restore link is hidden, so the screen can only
+	 * submit FALSE. The keys "fn", "ln" and "dnr" must match the ones createView reads.
+	 */
+	public static WelcomeBackFragment newInstance(String firstName, String lastName, boolean showDoNotRestore)
 	{
 		WelcomeBackFragment fragment = new WelcomeBackFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("fn", firstName);
 		bundle.putString("ln", lastName);
+		bundle.putBoolean("dnr", showDoNotRestore);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -80,8 +95,8 @@
 	}
 
     /**
-     * The continue button submits FALSE straight away, while the do-not-restore link first asks
-     * for confirmation.
+     * The continue button submits FALSE straight away, while the do-not-restore link, when it is
+     * offered, first asks for confirmation. When it is not offered no listener is bound to it.
      */
     private void bindListeners(View fragmentView)
     {
@@ -103,14 +118,17 @@
             }
         });
 
-        fragmentView.findViewById(R.id.fragment_welcome_back_do_not_restore).setOnClickListener(new View.OnClickListener()
+        if (showDoNotRestore)
         {
-            @Override
-            public void onClick(View v)
+            fragmentView.findViewById(R.id.fragment_welcome_back_do_not_restore).setOnClickListener(new View.OnClickListener()
             {
-                showDoNotRestoreDialog();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    showDoNotRestoreDialog();
+                }
+            });
+        }
 
     }
 
@@ -137,8 +155,15 @@
 			// is the supported way to create it.
 			firstName = requireArguments().getString("fn");
 			lastName = requireArguments().getString("ln");
+			// Missing flag means the link is shown, as it always was.
+			showDoNotRestore = requireArguments().getBoolean("dnr", true);
 			userNameView = (TextView) fragmentView.findViewById(R.id.activity_welcome_user_name);
 			doNotRestoreView = (TextView) fragmentView.findViewById(R.id.fragment_welcome_back_do_not_restore);
+			if (!showDoNotRestore)
+			{
+				// Hide the link so the only way forward is the continue button.
+				doNotRestoreView.setVisibility(View.GONE);
+			}
 			userNameView.setText(getString(R.string.activity_welcome_back_title, firstName, lastName));
 			bindListeners(fragmentView);
 			// This is recorded as soon as the view is first built, before the user picks either
